The shared executor in App has a bounded task queue of 1000 entries. It always uses the thread pool's default behaviour when full: the submitting code gets a RejectedExecutionException. Callers that would rather have the work run on their own thread, or have it dropped, cannot choose that, and a dropped task would leave no trace in the log. Integrators should be able to pick how the shared pool behaves when saturated, and to read back the current choice. Without any configuration, today's throwing behaviour must stay. Any task a chosen policy drops should be reported through the SDK's error log.

The file builds one process-wide ThreadPoolExecutor. It has CORE_POOL_SIZE core threads, MAX_POOL_SIZE maximum threads, a one-second keep-alive and a LinkedBlockingQueue capped at 1000 entries. The pool is exposed only as the public static Executor `executor`. The constructor call passes no RejectedExecutionHandler, so the pool uses ThreadPoolExecutor's default, AbortPolicy. Once every thread is busy and the queue is full, `executor.execute` throws RejectedExecutionException into whatever code submitted the task.

Because the field is typed as plain Executor, no caller can change that behaviour. They cannot even reach setRejectedExecutionHandler without casting, and the cast depends on how the pool happens to be built. The bound of 1000 was clearly chosen so the queue cannot grow forever, but nothing decides what happens at the bound. For an SDK that loads and decodes images in the background, an exception thrown at the submit site is often the least useful outcome. Running the work on the caller or dropping it can be more sensible, depending on the host app.

A worked example shows where the limit sits. On a device reporting 4 processors, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9. ThreadPoolExecutor only grows past the core size once the queue refuses an offer. If no task finishes, the first 5 submissions start core threads and the next 1000 are queued. Submissions 1006 to 1009 start the four extra threads. Submission 1010 is rejected. Today that 1010th `execute` throws. Under the caller-runs option it runs synchronously on the submitting thread. Under the discard option it disappears, and an error line is written with TAG "NORTHWIND".

I want a small, explicit option on the pool itself, not a second executor or a wrapper around `execute`. ThreadPoolExecutor already supports swapping its handler at runtime through setRejectedExecutionHandler. The four standard policies (AbortPolicy, CallerRunsPolicy, DiscardPolicy, DiscardOldestPolicy) cover the cases worth offering. I keep the concrete pool in a private static ThreadPoolExecutor field and point the public `executor` at it. The public field keeps its name, type and finality, and every existing `App.executor.execute(...)` compiles and behaves as before. Static initialisation order is unchanged: the queue and factory are still initialised before the pool, and `executor` comes after it.

Callers choose a policy through int constants next to the other public constants (REJECT_ABORT, REJECT_CALLER_RUNS, REJECT_DISCARD, REJECT_DISCARD_OLDEST). That matches the style the class already uses for DEFAULT_FLAG and the pool sizes. I considered an enum, but nothing else in the class uses one, and plain constants are easier to pass from config code. The setter is a static method, because the pool is static and may be configured before the Application exists, much as bindContext may run early. An unknown value raises IllegalArgumentException before the pool is touched, so a bad argument never leaves the pool with a half-applied setting.

The stored policy value and the handler swap must agree with each other. The setter and the getter are therefore both synchronized on App.class. The setter builds the handler first, installs it, and only then records the number. Reads from other threads cannot see a policy number that the pool is not actually using. The pool reads its handler through its own volatile field, so the swap itself needs no further locking.

The default must not change. I do not pass a handler to the constructor, and the stored policy starts at REJECT_ABORT, so an app that never calls the setter gets exactly today's AbortPolicy behaviour. If someone explicitly selects REJECT_ABORT, I install a bare AbortPolicy with no extra logging. That keeps the exception path identical to the default, and the exception already tells the caller what happened.

Dropping work silently is the real risk of the new options, so the discard policies are wrapped in a small private handler that logs before delegating. It calls logError for the two discard policies, because lost work should be visible even with debugEnabled off. For caller-runs it uses logDebug, because nothing is lost there and a line per saturated submit would be noise in release builds. The wrapper calls the delegate after logging. Behaviour therefore stays exactly that of the standard policy, including its quirk when the pool has been shut down. The SDK never shuts this pool down, but the delegate still owns that case.

The messages need to be accurate. DiscardOldestPolicy does not drop the submitted task. It evicts the head of the queue and retries the new one, so its message says a queued task was dropped. DiscardPolicy drops the new task, and its message says so. Both include the policy number, which makes the log line usable without knowing which branch produced it.

There are edge cases. Caller-runs means a submit from the main thread can run an image decode on the main thread when the pool is saturated. That is the documented trade-off of that policy, and the host app takes it on by choosing it. Switching policy while tasks are being rejected is safe, because each rejection uses whatever handler the pool read at that moment. Calling the setter repeatedly with the same value just installs a fresh, equivalent handler.

The header comment says the class holds "a shared thread pool". I extend it to mention that the saturation behaviour can now be chosen. I also document on `executor` when rejection happens, since that is exactly what a caller needs to know to pick a policy. The other comments in the file stay true: nothing about getApplication, the store or the logging switch changes.

A test should pin several things down. First, getRejectionPolicy returns REJECT_ABORT on a fresh class, and saturating the pool still throws. Then, after selecting REJECT_CALLER_RUNS, a task submitted into a saturated pool runs on the submitting thread. After REJECT_DISCARD, `execute` returns without throwing and the task never runs. After REJECT_DISCARD_OLDEST, the oldest queued task is the one that never runs. An out-of-range value such as 7 throws IllegalArgumentException and leaves getRejectionPolicy unchanged. To saturate the pool, the test can block the running tasks on a latch and fill the queue past its 1000 entries, then restore REJECT_ABORT afterwards. The pool is static and shared across tests.

Nothing outside the class needs to change. The existing users go through getApplication, logDebug and the memory-class helpers, and none of those are touched. The feature is purely additive for anyone who wants a different saturation behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the SDK: a static reference to the running Application, a shared
- * thread pool, logging that can be switched off for debug output, and a key/value map on the App
+ * thread pool whose behaviour when saturated can be chosen with setRejectionPolicy, logging that
+ * can be switched off for debug output, and a key/value map on the App
  * instance. The static reference is set by onCreate or bindContext and read through
  * getApplication. The map also keeps the device memory class under MAX_MEMORY_KEY, which
  * BitmapCache writes through setMaxMemory.
@@ -15,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,13 +53,38 @@
 	 */
 	public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+	/**
+	 * 线程池饱和时抛出RejectedExecutionException（默认）
+	 */
+	public static final int REJECT_ABORT = 0;
+	/**
+	 * 线程池饱和时在提交任务的线程上直接执行
+	 */
+	public static final int REJECT_CALLER_RUNS = 1;
+	/**
+	 * 线程池饱和时丢弃新提交的任务
+	 */
+	public static final int REJECT_DISCARD = 2;
+	/**
+	 * 线程池饱和时丢弃队列中最早的任务并重试新任务
+	 */
+	public static final int REJECT_DISCARD_OLDEST = 3;
+
 	// 任务队列
 	private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(1000);
 	// 线程工厂
 	private static final ThreadFactory threadFactory = new AppThreadFactory();
 	// 线程池
-	public static final Executor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1,
+	private static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1,
 			TimeUnit.SECONDS, taskQueue, threadFactory);
+	/**
+	 * Shared executor. Once MAX_POOL_SIZE threads are busy and the queue holds 1000 tasks, further
+	 * submissions are handled as selected by setRejectionPolicy (REJECT_ABORT by default).
+	 */
+	public static final Executor executor = threadPool;
+
+	// guarded by App.class
+	private static int rejectionPolicy = REJECT_ABORT;
 
 	/**
 	 * Backs getValue, putValue, removeValue and clearValues, and holds the max-memory entry; null
@@ -77,6 +104,24 @@
 		return application;
 	}
 
+	/**
+	 * 设置线程池饱和时的处理策略
+	 *
+	 * @param policy REJECT_ABORT, REJECT_CALLER_RUNS, REJECT_DISCARD or REJECT_DISCARD_OLDEST
+	 * @throws IllegalArgumentException for any other value; the current policy is kept
+	 */
+	public static synchronized void setRejectionPolicy(int policy) {
+		threadPool.setRejectedExecutionHandler(createRejectionHandler(policy));
+		rejectionPolicy = policy;
+	}
+
+	/**
+	 * @return 当前线程池饱和时的处理策略
+	 */
+	public static synchronized int getRejectionPolicy() {
+		return rejectionPolicy;
+	}
+
 	public Object getValue(String key) {
 		return store.get(key);
 	}
@@ -112,6 +157,26 @@
 		Log.e(TAG, log);
 	}
 
+	private static RejectedExecutionHandler createRejectionHandler(final int policy) {
+		final RejectedExecutionHandler delegate;
+		switch (policy) {
+		case REJECT_ABORT:
+			return new ThreadPoolExecutor.AbortPolicy();
+		case REJECT_CALLER_RUNS:
+			delegate = new ThreadPoolExecutor.CallerRunsPolicy();
+			break;
+		case REJECT_DISCARD:
+			delegate = new ThreadPoolExecutor.DiscardPolicy();
+			break;
+		case REJECT_DISCARD_OLDEST:
+			delegate = new ThreadPoolExecutor.DiscardOldestPolicy();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown rejection policy: " + policy);
+		}
+		return new ReportingRejectionHandler(policy, delegate);
+	}
+
 	public void setMaxMemory(final int size) {
 		store.put(MAX_MEMORY_KEY, size);
 	}
@@ -127,4 +192,29 @@
 		// thrown.
 		application = (App) context.getApplicationContext();
 	}
+
+	/**
+	 * Reports saturation through the SDK log, then applies the standard policy.
+	 */
+	private static class ReportingRejectionHandler implements RejectedExecutionHandler {
+		private final int policy;
+		private final RejectedExecutionHandler delegate;
+
+		ReportingRejectionHandler(int policy, RejectedExecutionHandler delegate) {
+			this.policy = policy;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			if (policy == REJECT_CALLER_RUNS) {
+				logDebug("thread pool saturated, running task on caller thread");
+			} else if (policy == REJECT_DISCARD_OLDEST) {
+				logError("thread pool saturated, oldest queued task dropped (policy " + policy + ")");
+			} else {
+				logError("thread pool saturated, submitted task dropped (policy " + policy + ")");
+			}
+			delegate.rejectedExecution(task, pool);
+		}
+	}
 }
